The wallpaper's swipe detection uses fixed pixel thresholds: a fling has to travel 25 px sideways at more than 150 px/s to count as a swipe, and vertical travel over 250 px turns it into a plain touch. These numbers are raw pixels, so the gesture feels different on every screen density. On a dense phone a tiny finger twitch already pages the wallpaper, and a short vertical drag counts as a touch. Swipe recognition should feel the same on low- and high-density displays. On a baseline-density screen it should behave exactly as it does today.

The engine turns a fling into one of two calls on MyService.Instance. In onFling it first ignores a fling lacking its start or end event, then measures the vertical travel mvY. If its absolute value exceeds SWIPE_MAX_OFF_PATH (250), it calls SwTouch(1) and returns false. Otherwise it takes the horizontal travel with the sign flipped, so a rightward fling is positive. If that travel exceeds SWIPE_MIN_DISTANCE (25) and |velocityX| exceeds SWIPE_THRESHOLD_VELOCITY (150), it calls DoSwipe(mv). In every other case it calls SwTouch(mv).

The constants' own comment says they are pixels and pixels per second. The MotionEvent coordinates and the fling velocity that GestureDetector hands to onFling are also in physical pixels. So the comparison is consistent, but it is tied to the panel's pixel density rather than to how far a finger moves.

This is where the gesture goes wrong. On an mdpi screen, 25 px is a deliberate movement. On an xhdpi screen with density 2.0, 25 px is half that physical distance. On an xxxhdpi screen with density 4.0 it is a quarter. A finger that wobbles while lifting can then produce a swipe. The vertical limit has the mirror problem: 250 px on a dense screen is a short drag, so a mildly diagonal horizontal fling gets diverted into SwTouch(1). The velocity threshold scales the same way, since a finger moving at a fixed physical speed produces proportionally more pixels per second on a denser panel.

The option I want is density-independent thresholds. I keep the three constants as the designer's intent, reinterpreted as dp and dp per second. I convert them once into pixel values that onFling compares against. At density 1.0 the pixel values equal the constants, so baseline devices behave exactly as before. That matters because whoever tuned 25, 150 and 250 presumably did so on some device. Keeping the numbers and changing only their unit is the least surprising move.

The conversion needs the display density. The engine is a non-static inner class of the wallpaper service, and the service is a Context. So MyBWS.this.getResources().getDisplayMetrics().density is available without new imports. I qualify the call with MyBWS.this on purpose. The engine hierarchy is not a Context, and I do not want the call to depend on some inherited member resolving it.

The natural place to compute the values is onCreate. It already exists, it already configures touch handling with setTouchEventsEnabled(true), and it runs before any touch event can arrive. I put the computation in a small private method, updateSwipeThresholds, called from onCreate just before touches are enabled. That keeps the arithmetic out of the lifecycle method and makes it easy to call again later if a surface or configuration change ever needs it.

I also considered ViewConfiguration. Its getScaledTouchSlop and getScaledMinimumFlingVelocity are density-aware, and that is the usual approach for Views. But it needs a Context-based lookup and would replace the tuned 25/150/250 with system defaults of a different size. That changes behaviour even on mdpi screens, which is more than this task asks for. Scaling the existing constants by density keeps the original tuning and only removes the device dependence.

There are a few edge cases. Before onCreate runs, the pixel fields must still hold something sensible, so I initialise them to the raw constants, which is today's behaviour. A density that reports zero or less should never happen. If it did, every threshold would become 0 and every fling would turn into a swipe, so I fall back to 1.0 in that case. I round with Math.round so that fractional densities like 1.5 (hdpi) give 38 px for the 25 dp distance, not a truncated 37. I also keep each result at least 1, so a very low density cannot collapse a strict greater-than comparison into "any movement at all". The fields are plain ints written on the engine's creation path and read on the touch path. Both run on the main thread for a wallpaper engine, so no synchronisation is needed.

Several comments have to follow the code. The comment above the constants currently states "Distances in pixels, velocity in pixels per second" and gives the numbers in px. It becomes a statement that the values are dp and dp/s, scaled by screen density before use. The engine's class comment gains a note that thresholds are density-independent. The comparisons in onFling read the scaled fields, and the comment on the vertical check mentions the scaled limit. The existing example comment (start 200, end 300 gives mv = +100) stays true, because the sign handling and the value passed on do not change. DoSwipe and SwTouch still receive raw pixel distances. Only the decision about which one is called becomes density-aware. That is deliberate: how MyService interprets the amount is its own concern and might rely on pixels.

Here are two concrete cases on a density-2.0 device, where the scaled values are 50 px, 500 px and 300 px/s. A fling from x=200 to x=240 with |velocityX| of 200 px/s and little vertical travel gives mv = +40. Today 40 > 25 and 200 > 150, so DoSwipe(40) fires. With the new thresholds 40 is not above 50, so SwTouch(40) is called instead. A fling with 300 px of vertical travel today exceeds 250 and yields SwTouch(1) with false returned. With the new thresholds 300 is below 500, so it falls through to the horizontal test. On a density-1.0 device the same two flings produce exactly the calls they produce now.

The only caller-visible difference is which of DoSwipe or SwTouch fires on non-mdpi screens, and that is exactly what the task asks for. MyService creates the engine with new MyBWEngine(this) and implements SwTouch(float). The constructor is untouched, and the calls into MyService keep their argument values and signs, so nothing there needs to change. The constant names also stay, for anything that might refer to them.

A test should pin down the conversion and the decision. With the density forced to 1.0, the pixel thresholds must equal 25, 250 and 150, and a 30 px fling at 200 px/s must still reach DoSwipe. With density 2.0 the thresholds must be 50, 500 and 300, and the same fling must go to SwTouch with +30. With density 1.5 the distance threshold must be 38, and a density of 0 must fall back to the unscaled values. Finally, a 300 px vertical fling must give SwTouch(1) at density 1.0 but must not be treated as off-path at density 2.0.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * Wallpaper engine that turns touch flings into swipe or touch calls on MyService.Instance.
+	 * Swipe thresholds are density independent: they are given in dp and converted to pixels
+	 * for the current screen when the engine is created.
 	 */
 	public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine{
 
@@ -47,13 +49,22 @@
 		}
 		
 		   /**
-		    * Distances in pixels, velocity in pixels per second. A fling is a swipe only past 25
-		    * px horizontally and faster than 150 px/s; vertical travel over 250 px counts as a
-		    * plain touch.
+		    * Distances in dp, velocity in dp per second. A fling is a swipe only past 25
+		    * dp horizontally and faster than 150 dp/s; vertical travel over 250 dp counts as a
+		    * plain touch. The values are scaled by the screen density before use, so on a
+		    * baseline (density 1.0) screen they are the same number of pixels.
 		    */
 		   private static final int SWIPE_MIN_DISTANCE = 25;
 		   private static final int SWIPE_MAX_OFF_PATH = 250;
 		   private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		   
+		   /**
+		    * The thresholds above converted to pixels and pixels per second for this screen.
+		    * Until onCreate runs they hold the unscaled values.
+		    */
+		   private int mSwipeMinDistancePx = SWIPE_MIN_DISTANCE;
+		   private int mSwipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+		   private int mSwipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
 		   private GestureDetector gestureDetector = new GestureDetector( new MyGestureDetector());
 		   
 		   View.OnTouchListener gestureListener = new View.OnTouchListener() {
@@ -66,8 +77,33 @@
 			 @Override
 			 public void onCreate(SurfaceHolder surfaceHolder) {
 			  super.onCreate(surfaceHolder);
+			  // Thresholds must be in pixels before the first touch arrives.
+			  updateSwipeThresholds();
 			  // Without this the wallpaper engine gets no touch events.
 			  setTouchEventsEnabled(true);
+			 }
+			 
+			 /**
+			  * Converts the dp thresholds to pixels using the display density of the service.
+			  * An invalid density falls back to 1.0, which keeps the unscaled values.
+			  */
+			 private void updateSwipeThresholds()
+			 {
+				 float density = MyBWS.this.getResources().getDisplayMetrics().density;
+				 if (density <= 0f) density = 1f;
+				 
+				 mSwipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE, density);
+				 mSwipeMaxOffPathPx = dpToPx(SWIPE_MAX_OFF_PATH, density);
+				 mSwipeThresholdVelocityPx = dpToPx(SWIPE_THRESHOLD_VELOCITY, density);
+			 }
+			 
+			 /**
+			  * Rounds dp * density to whole pixels, never going below 1 so that a strict
+			  * comparison still requires some movement.
+			  */
+			 private int dpToPx(int dp, float density)
+			 {
+				 return Math.max(1, Math.round(dp * density));
 			 }
 			 	 
 			 @Override
@@ -88,8 +124,9 @@
 		            	
 		            	float mvY=e1.getY() - e2.getY();
 		            	
-		                // Mostly vertical flings become SwTouch(1) and are not consumed.
-		                if (Math.abs(mvY) > SWIPE_MAX_OFF_PATH)
+		                // Mostly vertical flings (past the density scaled off-path limit) become
+		                // SwTouch(1) and are not consumed.
+		                if (Math.abs(mvY) > mSwipeMaxOffPathPx)
 		            	 {
 		            		 MyService.Instance.SwTouch(1);
 		            		 return false;
@@ -101,8 +138,9 @@
 		            	
 		                // Example: start x=200, end x=300 gives mv=+100, so a rightward fling
 		                // passes a positive value.
-		                if (Math.abs(mv) > SWIPE_MIN_DISTANCE
-		                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		                // Distance and velocity are in pixels, compared against the scaled thresholds.
+		                if (Math.abs(mv) > mSwipeMinDistancePx
+		                        && Math.abs(velocityX) > mSwipeThresholdVelocityPx) {
 		                	MyService.Instance.DoSwipe(mv);
 		                	return true;
 		                }
